Finding the provider that was built for a given dispatch index is awkward. The mapping from index to field is scattered through the constructor in no particular order, so callers and tests have to hard-code field names. I want a way to ask this object for the provider built for an index. Indexes that went into a list, and indexes outside 0 to 17, should fail with a clear message.

The constructor builds eighteen providers, each from a DispatchHolder carrying a distinct index from 0 to 17, the constant 15, the parent and this object. Fifteen of them land in b_2 fields with letter-style names: primaryProvider, secondaryProvider, tertiaryProvider and providerH through providerS. The other three are bound into listProviderE, listProviderF and listProviderG. The only record of which index belongs to which field is the constructor body itself, and its order is shuffled. Index 9 becomes providerH, 12 becomes providerO and 0 becomes providerS, the last field assigned. Anyone who thinks in indexes, such as a test checking that each DispatchHolder index is wired to the right place, has to rebuild that table by reading the constructor.

I plan to add one public lookup method that takes an index and returns the b_2 stored for it. A plain switch over the fifteen stored indexes keeps the mapping in one readable place, sorted by index, and follows the file's existing style. I don't want to build an array or map of providers in the constructor. That would change the constructor, grow every instance, and repeat the same ordering problem in a second spot. Renaming the fields after their indexes is also out, because they are public and other code may rely on the names.

Indexes 3, 7 and 8 have no b_2 field. Their providers exist only inside the lists. Returning null for them would look like a missing provider. I plan to throw an IllegalArgumentException that says the index is bound into a ProviderList, so the caller knows to use the list fields. Any other value, such as 18 or -1, also throws an IllegalArgumentException saying no provider exists for that index. So every index from 0 to 17 gets a definite answer: either a field value or a reason.

The constructor comment already warns that this object is handed out before construction finishes. The same applies to the lookup. Called during construction, for example from something a DispatchHolder triggers, it returns whatever the field holds at that moment. That may still be null for fields assigned later, such as providerS for index 0. I'll note this in the method's comment instead of guarding against it, because the fields are final and are set by the time the constructor returns. The class header comment also needs a sentence saying that stored providers can be looked up by index.

For a test, after construction, providerForIndex(9) should return the same object as providerH, and providerForIndex(2) the same as primaryProvider. Today the index 9 has to be matched to providerH by hand. Under the new method the answer is direct. providerForIndex(7) should throw with the list message, and providerForIndex(18) should throw with the no-provider message. A loop over 0 to 17 should give exactly fifteen non-throwing results, all distinct from each other. That pins the mapping against future reordering of the constructor.

@@ -2,7 +2,8 @@
  * Builds per-session providers from a parent AppComponent and a SessionHandler. Each provider is
  * a_2.a applied to a DispatchHolder that carries a distinct index, the constant 15, the parent and
  * this object. Indexes 0 to 17 each appear once. Three of these providers are not stored in
- * fields; instead, each is bound into one of the three ProviderList fields.
+ * fields; instead, each is bound into one of the three ProviderList fields. The providers that
+ * are stored in fields can also be looked up by their index with providerForIndex.
  */
 package app.inject;
 
@@ -72,4 +73,33 @@
 		this.providerR = a_2.a(new DispatchHolder(16, 15, parent, this));
 		this.providerS = a_2.a(new DispatchHolder(0, 15, parent, this));
 	}
+
+	// Returns the stored provider built for the given DispatchHolder index. Indexes 3, 7 and 8
+	// are bound into listProviderE, listProviderF and listProviderG and have no field of their
+	// own. Called during construction, this returns null for fields not yet assigned.
+	public b_2 providerForIndex(final int index) {
+		switch (index) {
+			case 0: return this.providerS;
+			case 1: return this.secondaryProvider;
+			case 2: return this.primaryProvider;
+			case 4: return this.tertiaryProvider;
+			case 5: return this.providerL;
+			case 6: return this.providerK;
+			case 9: return this.providerH;
+			case 10: return this.providerI;
+			case 11: return this.providerJ;
+			case 12: return this.providerO;
+			case 13: return this.providerM;
+			case 14: return this.providerN;
+			case 15: return this.providerP;
+			case 16: return this.providerR;
+			case 17: return this.providerQ;
+			case 3:
+			case 7:
+			case 8:
+				throw new IllegalArgumentException("index " + index + " is bound into a ProviderList");
+			default:
+				throw new IllegalArgumentException("no provider for index " + index);
+		}
+	}
 }
